A note knows where it starts and how long it lasts, but nothing can ask it where it ends, whether it covers a given position, or whether it clashes with or directly follows another note. Callers work this out by hand, for example by adding position and length, and compare the results exactly. Triplet lengths such as a third are not exact in a double, so those exact comparisons can wrongly report a gap or an overlap. The note should answer these timing questions itself, with a small tolerance, for single notes and for runs of notes.

Note holds three doubles: pitch, length and position, of which length and position are for timing. The only behaviour that touches them today is equals, hashCode, toString, parceling and copying. Every timing question, such as where a note ends or whether the next note starts right after it, is left to the caller. Copying shows this well. A caller makes a follow-on note by copying with copyOf and then setting the copy's position to the original's position plus its length. The arithmetic is spread around the program and repeated each time.

The deeper problem is precision. Lengths are doubles, and the program builds triplets with lengths like 0.3333333333333333. Sums of such values drift by a unit in the last place. A simpler case: a note at position 0.1 with length 0.2 ends at 0.30000000000000004. A next note placed at 0.3 therefore does not compare equal to that end, and an exact check reports a tiny gap that is not really there. With equals going through Double.compare, there is no tolerant comparison anywhere in the class to fall back on.

I want the class to own these questions. I am adding a tolerance constant, POSITION_TOLERANCE, set to 1.0E-6, with a static samePosition check built on it. On top of these sit instance helpers: getEndPosition, startsAt, endsAt, containsPosition, overlaps and isFollowedBy. Under the same tolerance, the static list helpers totalLength, isContiguous and indexAt work over runs of notes. The tolerance is far smaller than any real note length the program makes, a third being the finest I can see, and far larger than the drift a handful of additions produce.

With the new lines, the 0.1/0.2 example gives the following. getEndPosition returns 0.30000000000000004, and isFollowedBy for a note at 0.3 returns true, because the absolute difference is about 5.6e-17, well under 1e-6. Today the only check a caller can write is position + length == next.position, which is false for the same pair.

For containsPosition I use a half-open interval. A position counts as inside when it lies at or after the start and before the end, and both bounds are loosened by the tolerance in the same direction. So for a note at 1.0 with length 0.5, containsPosition(1.0) is true and containsPosition(1.5) is false. containsPosition(1.4999999) is false as well, because it is within the tolerance of the end, so the next note owns it. This means exactly one note in a contiguous run contains any given position, which is what indexAt relies on when it returns the first containing note, or -1.

overlaps follows the same convention. Two notes overlap only when each starts more than the tolerance before the other ends. A note at 0 with length 1 and a note at 1 with length 1 give 0 < 2 - 1e-6, which is true, and 1 < 1 - 1e-6, which is false. So they do not overlap, and touching notes are correctly treated as neighbours rather than as a clash.

For copying, copyOf already reads each field into a local and then rechecks every required reference before building the new note. Instead of a second copy that duplicates those checks, I move the body into copyAt(other, nPosition), which uses the given position in place of the original's, and copyOf becomes copyAt(other, other.position). copyOf's result and its exceptions stay the same. A null other still fails on the first field read, and a field nulled since construction still fails the same checkNotNullParameter call with the same parameter name. copyAfter then builds the follow-on copy that callers now assemble by hand, starting at getEndPosition.

I also add a BY_POSITION comparator that orders notes by position and then by pitch. This one deliberately compares exactly, with Double.compare. A comparator that treated positions within the tolerance as equal would not be transitive: a chain of positions each 0.6e-6 apart would compare equal pairwise but not end to end. That would break sorting. The documentation says so, so nobody mistakes it for the tolerant checks.

I considered rounding positions as they are assigned, in the spirit of the roundToCents call some callers make through CREATOR. But the fields are public and reassigned directly all over the program, for example by setting position or pitch on a note in place. No setter is used consistently, so rounding on write would not hold. Rounding would also change the parceled values and the results of equals and hashCode. A tolerance applied at the point of comparison leaves stored data, parcels and equality exactly as they are.

Edge cases. A note with length zero contains no position: at its own start the check becomes position < position - tolerance, which is false. It overlaps a note only when that note starts more than the tolerance before it and ends more than the tolerance after it, though isFollowedBy still works for it. A negative length gives an end before the start, so containsPosition is false for every input, which is the least surprising answer. NaN in position or length makes every tolerant comparison false. getEndPosition still returns NaN, and BY_POSITION sorts NaN after every real number, as Double.compare does. isContiguous returns true for an empty or single-note list, and totalLength returns 0.0 for an empty list. The helpers that take another note or a list, except copyAt and copyAfter, check it with Intrinsics.checkNotNullParameter, as the rest of the file does, so a null argument fails early and clearly.

None of this alters existing behaviour. equals still compares positions exactly, and I add a sentence to its comment pointing at samePosition. hashCode, toString and the parcel order are untouched, so saved or transported notes read back as before. No public name changes. The header comment and the length and position fields get documentation describing the new helpers and the shared units. I need imports for java.util.Comparator and java.util.List. Both are standard library, and I put them in their own group after the kotlin imports.

A test should pin down several things. The 0.1/0.2 pair is followed-by under the new check. A triplet built from three thirds is contiguous and has a total length within the tolerance of 1.0. containsPosition is true at the start and false at the end and just inside the end. Touching notes do not overlap, while notes sharing a stretch do. copyOf still equals its source, and copyAt differs only in position. copyAfter starts where the source ends. indexAt returns -1 outside a run and the right index inside it. BY_POSITION breaks ties on pitch.

@@ -3,7 +3,9 @@
  * of attribute values, most of which must be non-null. The main constructor checks and stores
  * them, a second constructor fills in defaults from a bit mask, and copyOf builds a new note from
  * another note's fields. equals and hashCode cover all fifteen fields. writeToParcel writes them
- * in the fixed order that NoteCreator, held in CREATOR, reads back.
+ * in the fixed order that NoteCreator, held in CREATOR, reads back. Timing helpers answer where a
+ * note ends, whether it holds a position or overlaps or directly follows another note, and whether
+ * a run of notes leaves no gap, all within a small tolerance for the drift of tuplet lengths.
  */
 package app.drill;
 
@@ -14,6 +16,9 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Defines a note by [nLetterNotation] and [nType], with associated information.
@@ -25,7 +30,14 @@
      */
     public String letterNotation;
     public double pitch;
+    /**
+     * Duration, in the same units as position, so a note ends at position plus length. Tuplet
+     * lengths such as a third are not exact in a double, so sums of them drift slightly.
+     */
     public double length;
+    /**
+     * Start of the note, counted in the same units as length.
+     */
     public double position;
     public Accidental accidental;
     public BeamPoint beam;
@@ -44,11 +56,66 @@
     public final Slur slur;
 
     /**
+     * Largest difference, in the units of position and length, that still counts as no difference.
+     * It absorbs the drift of tuplet lengths while staying far below any real note length.
+     */
+    public static final double POSITION_TOLERANCE = 1.0E-6;
+
+    /**
+     * Orders notes by position, then by pitch, so notes sharing a position sort from low to high.
+     * Positions are compared exactly here, because a tolerant comparison would not be transitive.
+     */
+    public static final Comparator<Note> BY_POSITION = new Comparator<Note>() {
+        @Override
+        public int compare(Note first, Note second) {
+            int byPosition = Double.compare(first.position, second.position);
+            return byPosition != 0 ? byPosition : Double.compare(first.pitch, second.pitch);
+        }
+    };
+
+    /**
+     * Whether the two positions are the same within POSITION_TOLERANCE.
+     */
+    public static boolean samePosition(double first, double second) {
+        return Math.abs(first - second) <= POSITION_TOLERANCE;
+    }
+
+    /**
      * Splits on ':' and keeps the first part, so 'C4:x' gives 'C4', a string without a colon comes
      * back whole, and an empty string gives an empty string.
      */
     public final String getBaseLetter() {
         return (String) CollectionsKt.first(StringsKt.split(letterNotation, new String[]{":"}, false, 0));
+    }
+
+    /**
+     * Position at which the note ends, that is its position plus its length.
+     */
+    public final double getEndPosition() {
+        return position + length;
+    }
+
+    /**
+     * Whether the note starts at the given position, within POSITION_TOLERANCE.
+     */
+    public final boolean startsAt(double at) {
+        return samePosition(position, at);
+    }
+
+    /**
+     * Whether the note ends at the given position, within POSITION_TOLERANCE.
+     */
+    public final boolean endsAt(double at) {
+        return samePosition(getEndPosition(), at);
+    }
+
+    /**
+     * Whether the given position falls inside the note: at or after its start and before its end.
+     * A position within the tolerance of the end counts as after the note, so in a run without
+     * gaps exactly one note holds each position. A note with no length holds no position.
+     */
+    public final boolean containsPosition(double at) {
+        return at > position - POSITION_TOLERANCE && at < getEndPosition() - POSITION_TOLERANCE;
     }
 
     // Bits of defaults select default values: 0x1000 for inNoBeamTuplet, 0x2000 for nVoice.
@@ -102,10 +169,17 @@
      * original.
      */
     public static Note copyOf(Note other) {
+        return copyAt(other, other.position);
+    }
+
+    /**
+     * Builds the same field-by-field copy as copyOf, but starting at nPosition instead of at the
+     * original's position.
+     */
+    public static Note copyAt(Note other, double nPosition) {
         String letterNotation = other.letterNotation;
         double midi = other.pitch;
         double offset = other.length;
-        double pixelOffset = other.position;
         Accidental accidental = other.accidental;
         BeamPoint beam = other.beam;
         BeamPoint beamSecond = other.beamSecond;
@@ -130,7 +204,33 @@
         Intrinsics.checkNotNullParameter(tuplet, "nTuplet");
         Intrinsics.checkNotNullParameter(voice, "nVoice");
 
-        return new Note(letterNotation, midi, offset, pixelOffset, accidental, beam, beamSecond, stem, type, tie, tuplet, dot, inNoBeamTuplet, voice, slur);
+        return new Note(letterNotation, midi, offset, nPosition, accidental, beam, beamSecond, stem, type, tie, tuplet, dot, inNoBeamTuplet, voice, slur);
+    }
+
+    /**
+     * Builds the same copy as copyOf, placed to start where the original ends.
+     */
+    public static Note copyAfter(Note other) {
+        return copyAt(other, other.getEndPosition());
+    }
+
+    /**
+     * Whether this note and other share some stretch of time. Notes that only touch, one ending
+     * where the other starts within the tolerance, do not overlap.
+     */
+    public final boolean overlaps(Note other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return position < other.getEndPosition() - POSITION_TOLERANCE
+                && other.position < getEndPosition() - POSITION_TOLERANCE;
+    }
+
+    /**
+     * Whether next starts where this note ends, within the tolerance, leaving neither a gap nor
+     * an overlap between them.
+     */
+    public final boolean isFollowedBy(Note next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return samePosition(getEndPosition(), next.position);
     }
 
     @Override
@@ -143,7 +243,8 @@
     public final boolean equals(Object obj) {
         // Doubles go through Double.compare, so NaN matches NaN; the text uses null-safe equality,
         // and the other object fields are compared by identity. Any one differing field makes the
-        // notes unequal.
+        // notes unequal. Positions are compared exactly here; samePosition allows for the drift
+        // of tuplet lengths.
         if (this == obj) {
             return true;
         }
@@ -248,6 +349,45 @@
     }
 
     /**
+     * Sum of the lengths of the given notes; an empty list gives 0.0.
+     */
+    public static double totalLength(List<? extends Note> notes) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        double total = 0.0;
+        for (Note note : notes) {
+            total += note.length;
+        }
+        return total;
+    }
+
+    /**
+     * Whether each note starts where the one before it ends, within the tolerance. An empty list
+     * or a single note counts as contiguous.
+     */
+    public static boolean isContiguous(List<? extends Note> notes) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        for (int i = 1; i < notes.size(); i++) {
+            if (!notes.get(i - 1).isFollowedBy(notes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first note in notes that holds the given position, or -1 when none does.
+     */
+    public static int indexAt(List<? extends Note> notes, double at) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).containsPosition(at)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild notes from a parcel.
      */
     public static final NoteCreator CREATOR = new NoteCreator();
